Once the toy's position is on the map there is no way to ask for it again short of leaving and reopening the screen. The title bar's right-hand action is wired to an empty handler. A user watching a moving toy would want to tap that action to fetch a fresh position. The old pin should be replaced rather than piled up. If a refresh in 4G mode runs out of attempts, the screen should keep the last known position instead of closing. The first-ever attempt should still close the screen on failure as it does today.

Today the whole location flow runs exactly once. `onMapLoaded` reads the connection type and shows the loading dialog. For type "1" it sends a single `mqtt_100011` message. For any other type it sets `isLocating` and calls `startPolling`, which schedules a one-second repeating task on the `timer` field. The title bar listener built in `init` finishes the activity on the left click, and its `onRightClick` body is empty. Once a reply has been drawn, nothing on the screen can start another request.

I want the right action to trigger a refresh. The request logic that lives inline in `onMapLoaded` has to become something callable twice. I will pull it out into a `startLocating` method that shows the dialog and branches on `connType` exactly as before. `onMapLoaded` keeps reading the two extras and then calls it. A separate `refreshLocation` method is what the right click calls.

The refresh has to be guarded. Before the map has loaded, `connType` has not been read yet, and before `onMapReady` `showLocation` would have no map to draw on. I will add a `mapLoaded` flag that `onMapLoaded` sets, and `refreshLocation` returns early while it is false. A refresh also makes no sense while a request is still outstanding. `isLocating` covers the 4G loop. It is never set to true on the MQTT path, so I also check `loadingDialog.isShowing()`, which stays true until a matching reply dismisses it.

The polling timer is the part that cannot simply be called twice. The present `startPolling` schedules a new `TimerTask` on the same `Timer` every time it runs. That timer is only cancelled in `onDestroy`, and after a successful reply its task keeps ticking and just skips work because `isLocating` is false. A second `startPolling` would therefore add a second task. Two tasks would each increment `pollCount` and each send a command, doubling the request rate and halving the effective timeout. Reusing a cancelled `Timer` is not an option either, because `schedule` throws on one.

So the timer gets a proper lifetime. A new `stopPolling` cancels and nulls the field. `startPolling` calls it first and then creates a fresh `Timer` before scheduling. The field loses its eager `new Timer()` initializer, since the first `startPolling` now makes it. `onDestroy` switches its two null-checked lines to `stopPolling()`, which does the same thing. The MQTT reply handler also calls `stopPolling()` where it sets `isLocating = false`. The loop now really stops once a position arrives instead of idling every second until the screen closes. The existing comment there already says polling stops, so it stays accurate.

Each 4G start must begin from a clean count. `pollCount` is never reset today, because there was only ever one run. After a first fix at, say, the fifth tick, it would sit at 5. A refresh would then get only 15 attempts before the `pollCount >= 20` check fires. `startLocating` therefore sets `pollCount = 0` before setting `isLocating` and starting the loop, so every refresh gets the same 20 attempts as the first request.

The markers are the second visible problem. `showLocation` calls `addMarker` every time and documents that earlier markers stay. With refresh, the map would fill up with stale pins at old positions. That would be misleading, because nothing tells the newest one apart. I will keep the returned `Marker` in a `locationMarker` field and remove the previous one before adding the next. This needs an import of `com.google.android.gms.maps.model.Marker`, from the same maps library already in use. The javadoc changes to say each call replaces the previous marker. `onDestroy` already clears the map, and it will also drop the reference. Its comment changes from "markers" to "marker".

The timeout behaviour needs a decision. Today the tick where `pollCount` reaches 20 shows the failure toast, clears `isLocating` and calls `finish()`. That is reasonable when nothing has ever been found. After a successful fix, though, a failed refresh would throw away a perfectly good position and close the screen. So the branch keeps the toast and `isLocating = false` in both cases. Then it checks `locationMarker`. If it is null, the screen finishes exactly as now. Otherwise the loading dialog is dismissed and the timer is stopped, and the old pin stays on the map. I also considered keeping `finish()` unconditionally for consistency. But the refresh is only useful if its failure is not worse than never having asked.

I considered wiring the refresh differently, for example a map click listener or re-running `onMapLoaded` directly. The title bar already has a listener with an empty right slot, which is the obvious home for the action. Calling `onMapLoaded` again would re-read the intent extras and hide the distinction between a first load and a refresh. The layout probably already shows something in the right slot, since the listener interface exposes it. That still has to be checked, because this class only sets the listener.

Two examples show the difference. In 4G mode, suppose the reply arrives after five ticks. Today a marker appears at zoom 17, `pollCount` stays at 5, the timer keeps firing idle ticks, and tapping the right action does nothing. With the new code, the reply stops the timer. A tap resets `pollCount` to 0, creates a new timer, and sends a command immediately and then once a second. A second reply at a new position removes the first marker and draws one at the new coordinates. If instead the refresh gets no reply, the tick where `pollCount` reaches 20 shows the failure toast and closes the dialog. The screen stays open with the earlier marker, where today the screen would have closed.

On the MQTT path, a first reply at "22.54" by some longitude draws one marker, both today and after the change. A tap then sends one more `mqtt_100011` with the same sender and receiver ids and shows the dialog. While the dialog is up, further taps are ignored. If no reply comes, the dialog stays, as it does today on the first request. The MQTT path has no timeout in the present code, and I am not adding one here. Whether the user can back out of that dialog depends on how `DialogUtil` builds it, which is probably cancelable but still to be checked.

There are a few edge cases. A tick that the old timer had already posted to the UI thread just before cancellation can still run once. At worst it counts one extra attempt against a fresh loop, which is harmless. Calling `stopPolling` from inside the posted runnable is safe, since cancelling a `Timer` from any thread is allowed. The missing-extra behaviour is unchanged: a null `connType` still throws on `equals`, now inside `startLocating`. The `onMapLoaded` javadoc will say so rather than "below". `showLocation` still depends on `googleMap` being set, and the `mapLoaded` guard means a refresh can only happen after that.

A test should pin down several things. Only one marker exists after two successful replies. A refresh after a success starts with `pollCount` at 0 and sends a command at the first tick. Refresh taps while the dialog is showing send nothing. A timeout with an existing marker keeps the activity alive and dismisses the dialog. A timeout on the very first request still finishes the activity. After `onDestroy`, no further `queryLatLocationCmd` requests go out.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.gson.Gson;
@@ -70,6 +71,16 @@
      * Set only in onMapReady; showLocation and the clear in onDestroy depend on it.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The single marker for the most recent location; replaced on every refresh.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Set in onMapLoaded; refreshing is ignored until the map has finished loading.
+     */
+    private boolean mapLoaded = false;
     private String toyUid = "";
     private int masterId,wearerId;
     private String connType = "";
@@ -148,6 +159,8 @@
 
             @Override
             public void onRightClick() {
+                //刷新当前位置
+                refreshLocation();
             }
         });
 
@@ -165,13 +178,16 @@
 
     /**
      * Needs googleMap to have been set in onMapReady(); otherwise the call throws and the caller's catch
-     * logs it. Each call adds another marker and leaves earlier ones in place.
+     * logs it. Each call replaces the marker drawn by the previous call.
      */
     public void showLocation(LatLng gps, int zoom) {//显示地图
         //移动镜头到指定位置
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gps, zoom));
+        //移除上一次的覆盖物
+        if (locationMarker != null)
+            locationMarker.remove();
         //添加覆盖物
-        googleMap.addMarker(new MarkerOptions().position(gps).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_qiui_pop)));
+        locationMarker = googleMap.addMarker(new MarkerOptions().position(gps).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_qiui_pop)));
 
     }
 
@@ -187,14 +203,14 @@
                 mapView = null;
             }
 
-            // Removes the markers added by showLocation; skipped when the map never became ready,
+            // Removes the marker added by showLocation; skipped when the map never became ready,
             // for example without Play services.
             if (googleMap != null)
                 googleMap.clear();
+            locationMarker = null;
 
             //界面销毁时取消轮询
-            if (timer != null) timer.cancel();
-            if (timer != null) timer = null;
+            stopPolling();
         }
         catch (Exception e)
         {
@@ -218,7 +234,7 @@
 
     /**
      * Needs init() to have run, for loadingDialog, toyUid and the ids. A missing "isConnType"
-     * extra leaves connType null, and the equals call below throws uncaught.
+     * extra leaves connType null, and the equals call in startLocating throws uncaught.
      */
     @Override
     public void onMapLoaded() {
@@ -226,8 +242,18 @@
         connType = getIntent().getStringExtra("isConnType");
         myToyRole = getIntent().getStringExtra("myToyRole");
 
+        mapLoaded = true;
+
         // Shown only after the map loads, so without Play services neither the dialog nor any
         // request appears.
+        startLocating();
+    }
+
+    /**
+     * Starts one location request for the current connection type: a single MQTT message for "1",
+     * otherwise a fresh 20-attempt 4G polling loop. Used for the first request and for refreshes.
+     */
+    public void startLocating() {
         loadingDialog.show();
 
         //开始链接的处理
@@ -236,19 +262,31 @@
             sendMqttMessage(wearerId, "mqtt_100011");
         }else{
             //发送4G命令，需要循环查询定位
+            pollCount = 0;
             isLocating = true;
 
             //开始轮训查询定位
             startPolling();
         }
+    }
+
+    /**
+     * Asks for the toy's location again from the title bar. Ignored before the map has loaded and
+     * while a request is still waiting for its answer.
+     */
+    public void refreshLocation() {
+        if (!mapLoaded || isLocating || loadingDialog.isShowing())
+            return;
+
+        startLocating();
     }
 
     //4G轮询定位的状态
     private boolean isLocating = false;
     private int pollCount = 0;
 
-    //轮询定时器
-    private Timer timer = new Timer();
+    //轮询定时器，每次开始轮询时新建，结束或界面销毁时取消
+    private Timer timer;
 
     //发送4G获取经纬度的命令
     public void requestLocation() {
@@ -318,6 +356,7 @@
                             // parsed, so a bad value still ends the wait; the exception is logged
                             // and no marker is drawn.
                             isLocating = false;
+                            stopPolling();
                             //关闭dialog
                             loadingDialog.dismiss();
 
@@ -339,6 +378,10 @@
 
     // 循环发送4G定位命令
     public void startPolling() {
+        // 先取消上一次的轮询，避免两个任务同时发送
+        stopPolling();
+        timer = new Timer();
+
         // 每秒发送一次请求
         timer.schedule(new TimerTask() {
             @Override
@@ -351,10 +394,16 @@
                             // 检查是否超过重试次数限制
                             if (pollCount >= 20) {
                                 // Ticks at 0 through 19 seconds send commands, and the tick at 20
-                                // seconds reports failure and closes the screen.
+                                // seconds reports failure. Without an earlier location the screen
+                                // closes; otherwise the last marker stays and polling stops.
                                 ToastUtil.showToastCenter(getString(R.string.text_issue_failure) + "!");
                                 isLocating = false;
-                                finish();
+                                if (locationMarker == null) {
+                                    finish();
+                                } else {
+                                    loadingDialog.dismiss();
+                                    stopPolling();
+                                }
                                 return;
                             }
 
@@ -370,4 +419,12 @@
             }
         }, 0, 1000);
     }
+
+    // 停止轮询定时器
+    public void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
